The refund form can be submitted with important fields left blank. When the order needs a return shipment and the logistics section is visible, nothing stops the user from sending the application with no express company and no tracking number. The refund cause is also checked only after the photos have been uploaded, so a missing cause wastes an upload, and the next try uploads the same photos again. Before any upload starts, the screen should check the cause and, when the logistics section is shown, the company and the tracking number. Each missing item should get its own message.

Submission has two steps. The tv_commit case checks only that imagePathList is not empty, then calls mPresenter.UploadPhoto. When the URLs come back, setRefundData runs. It looks at tv_refundcause and shows "请选择退款类型" if the cause text is empty. Otherwise it builds the request, passing companyId and the tracking number text from edit_refund_instruction_number as they are. The existing comment there already admits the problem: a missing cause is found only after the upload has succeeded.

The logistics fields are never checked. initView hides ll_logistics when expressType is "1". For any other express type the user sees the company picker and the tracking number field, but can ignore both. companyId then stays "" and the tracking number is sent empty. For a return that has to be shipped back, that gives an application with no way to trace the parcel.

I want one form check that runs before anything goes over the network. It returns false, after showing a toast, at the first missing item. The cause comes first, because it is required on every path. Then, only if the logistics section is in use, the company, and after that the tracking number. The check belongs inside the tv_commit branch, after the photo count test and before setShowLoading and UploadPhoto. That way the current order of messages stays the same: a form with no photos still shows "请提供申请退款图片" first, as it does today.

To know whether logistics applies, I record it once in initView, in a boolean field, next to where ll_logistics is hidden. I could test ll_logistics.getVisibility() at commit time, but that ties the rule to a view state. A field set from expressType states the rule directly. It defaults to true because the section is visible unless expressType is "1". For the company I test companyId, not the text in tv_refund_logistics_company. companyId is what gets sent, and it stays "" until the picker sets it. TextUtils.isEmpty also covers a null id from the server. For the tracking number I trim only for the emptiness test, so input made only of spaces is rejected. The text that is sent stays exactly what the user typed, so the value sent to the server does not change.

setRefundData keeps its own cause check. It is public, and the check is cheap protection if it is ever reached without going through the commit button. Its comment has to change, because the upload no longer happens before the cause is checked. The comments on companyId and in initView also have to say that an empty company is now allowed only while the logistics section is hidden.

Some example inputs. Take expressType "0", one photo, a cause picked, and no company. Today the photos upload and the request goes out with ExpressCompanyId "" and an empty ExpressId. With the new check the user sees "请选择物流公司" and nothing is uploaded. Now take expressType "1", one photo, and no cause. Today the upload runs, then "请选择退款类型" appears. Afterwards the same toast appears before any upload, and the logistics fields are not asked for because the section is hidden.

Edge cases: a company picked but the tracking field left blank, or filled only with spaces, shows "请填写物流单号". The logistics picker reads listData, so before the companies load it shows nothing and companyId stays empty. The check then keeps blocking submission, which is correct. The two new toast texts follow the existing Chinese messages in wording and style.

A test should cover four things. With the logistics section visible, a missing company and then a blank tracking number each stop the commit before mPresenter.UploadPhoto is called, with the matching toast. With expressType "1", a form that has a cause and a photo reaches UploadPhoto and no logistics fields are required. A missing cause never triggers an upload in either mode.

@@ -165,9 +165,15 @@
      */
     private List<String> listData = new ArrayList<>();
     /**
-     * Stays "" when no company is picked, and that empty string is what setRefundData sends.
+     * Stays "" when no company is picked; submission allows that only while the logistics section
+     * is hidden, and that empty string is then what setRefundData sends.
      */
     private String companyId = "";//物流公司Id
+    /**
+     * True while the logistics section is shown, in which case an express company and a tracking
+     * number must be given before the photos are uploaded.
+     */
+    private boolean needLogistics = true;
 
     /**
      * Null until the causes arrive, and showPickerView does nothing while it is null.
@@ -210,9 +216,10 @@
         expressType = getIntent().getStringExtra("expressType");
 
         // An express type of "1" hides the logistics section, so no company or tracking number can
-        // be entered and companyId stays empty.
+        // be entered or is required, and companyId stays empty.
         if (expressType.equals("1")) {
             ll_logistics.setVisibility(View.GONE);
+            needLogistics = false;
         }
     }
 
@@ -244,8 +251,12 @@
                 break;
             case R.id.tv_commit:
                 // Commit only uploads the photos here; the refund request itself is built later,
-                // in UploadPhotoSuccess via setRefundData. At least one photo is required.
+                // in UploadPhotoSuccess via setRefundData. At least one photo is required, and the
+                // form is checked before the upload so nothing is sent while a field is missing.
                 if (imagePathList.size() > 0) {
+                    if (!checkRefundForm()) {
+                        break;
+                    }
                     mPresenter.setShowLoading(true);
                     mPresenter.UploadPhoto(imagePathList);
                 } else {
@@ -275,10 +286,30 @@
         recy_image.setAdapter(photoAdapter);
     }
 
+    //提交前检查表单
+    private boolean checkRefundForm() {
+        if (TextUtils.isEmpty(tv_refundcause.getText().toString())) {
+            ToastUtil.show("请选择退款类型");
+            return false;
+        }
+        // The logistics fields are required only while their section is shown.
+        if (needLogistics) {
+            if (TextUtils.isEmpty(companyId)) {
+                ToastUtil.show("请选择物流公司");
+                return false;
+            }
+            if (TextUtils.isEmpty(edit_refund_instruction_number.getText().toString().trim())) {
+                ToastUtil.show("请填写物流单号");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //设置退款相关数据
     public void setRefundData() {
-        // This check runs only after the upload has succeeded, so a missing cause leaves the
-        // photos uploaded, and the next commit uploads them again.
+        // The commit button checks the cause before uploading; this repeats that check in case
+        // setRefundData is reached some other way.
         if (TextUtils.isEmpty(tv_refundcause.getText().toString())) {
             ToastUtil.show("请选择退款类型");
         } else {
